The single-device detail request always sends map type 3, and the code ignores any wish from the caller. A screen that shows a different map cannot ask for details in its own map type. Callers should be able to choose the map type, while existing calls keep sending 3.

Today `getSingleUserDevice(Context, String, int)` fills a `SingleUserDeviceReq` with the device id, the device type and the night-mode code from `SystemUtils.getNightModeCode`. It then sets `mapType` to the literal 3, and a comment states that this holds whatever the caller passes. The method has no parameter for it, so the value the server receives is fixed in this class. Any location data in the returned `ThingDetail` probably depends on that value. A caller working with another map type has no way to ask for it.

I add an overload that takes `mapType` as a fourth argument. The existing three-argument method becomes a thin delegate that passes a named constant, `DEFAULT_MAP_TYPE` = 3. The one known caller, in `ThingInfoRepository`, uses the three-argument form, so it compiles unchanged and still sends 3. I considered reading the map type from some shared setting inside the request, the way the colour type comes from `SystemUtils`. There is no such helper in view, and the choice belongs to the screen asking. A plain parameter is the smallest honest option. The stale comment about always sending 3 has to go, because it would become false.

All of the body stays in the four-argument method. That covers the token check, the header map with `token` and `tokenPackage`, the call through `DeviceApi.getItemSingleUserDevice`, the debug log and the catch that returns null. Both forms therefore behave the same apart from the map type. I do not validate the value. This class has no list of valid map types, so rejecting unknown ones is left to the server.

For example, `getSingleUserDevice(ctx, "d1", 2)` sends deviceId "d1", deviceType 2 and mapType 3, both before and after the change. `getSingleUserDevice(ctx, "d1", 2, 1)` was impossible before. Now it sends mapType 1 with the same token headers. A test should check three things. The three-argument form produces a request with mapType 3. The four-argument form passes its value through unchanged. An invalid token still returns null from both, without calling the server.

@@ -46,10 +46,23 @@
     }
 
     /**
+     * Map type sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAP_TYPE = 3;
+
+    /**
      * 获取单个用户设备详情
      */
     @WorkerThread
     public Result<ThingDetail> getSingleUserDevice(Context context, String deviceId, int deviceType) {
+        return getSingleUserDevice(context, deviceId, deviceType, DEFAULT_MAP_TYPE);
+    }
+
+    /**
+     * 获取单个用户设备详情, with the map type chosen by the caller.
+     */
+    @WorkerThread
+    public Result<ThingDetail> getSingleUserDevice(Context context, String deviceId, int deviceType, int mapType) {
         try {
             // loadToken returns true when the token is invalid; the method then returns null
             // without calling the server.
@@ -61,8 +74,7 @@
             singleUserDeviceReq.deviceId = deviceId;
             singleUserDeviceReq.deviceType = deviceType;
             singleUserDeviceReq.colorType = SystemUtils.getNightModeCode(context);
-            // mapType is always sent as 3, whatever the caller passes.
-            singleUserDeviceReq.mapType = 3;
+            singleUserDeviceReq.mapType = mapType;
             HashMap<String, String> map = new HashMap<>();
             map.put("token", getToken());
             map.put("tokenPackage", getPackageName());
